The dialog listener's click handling is hard to follow and risky to extend. Each branch works out the chosen dialog position through nested negated `if` checks, and the positions and the action code are bare numbers. A reader has to trace three levels of `else` to see that 1 means "Restricted". Adding another choice would mean threading yet another level through both branches.

I want the post and video handling rewritten so that each dialog position is handled flat and by name, and so that callers can refer to the post action by name rather than a bare 0. Every request, status string and callback code must stay exactly as it is now.

Today `onClick` switches on `action`. Case 0 casts the host, item and holder to the post types. Everything else falls to `default` and casts to the video types. Inside each branch, the dialog position `which` is decoded with `if (which != 0) { if (which != 1) { if (which == 2) {...} } else {...} } else {...}`. The effect is that the unpublish request, the one for position 0, sits in the outermost `else` at the bottom. The restricted request, position 1, sits in the middle `else`. The pending-approval request, position 2, sits in the innermost `if`. The visual order of the code is therefore the reverse of the dialog's order.

The behaviour itself is fine; the structure is the problem. The only record of what 0, 1 and 2 mean is the comment above `onClick`. The action selector `0` appears bare both in `case 0` and at the call site that builds the listener with `new PostActionDialogListener(host, post, holder, 0)`. Anyone adding a choice, or checking that post and video map the same position to the same status, has to mentally flip negated conditions twice.

I will replace each nested chain with a `switch (which)` whose cases are private named constants: `CHOICE_UNPUBLISH`, `CHOICE_RESTRICT` and `CHOICE_REPUBLISH`, with values 0, 1 and 2. The cases will appear in dialog order, each ending in `break`. An explicit `default` will send nothing, matching today's fall-through. I will also add a public `ACTION_POST = 0` and use it as the outer case label. Callers can then name the post action, while existing callers that pass 0 keep compiling and behave identically. The default branch's comment and the field's Javadoc will be reworded to speak of `ACTION_POST` rather than 0.

I considered going further and splitting each branch into its own private method. I also considered replacing the status strings with a lookup table indexed by `which`. The table doesn't fit well. The callbacks differ per position and per branch: a `RichLinkCallback` with a holder for two positions and a `StatusUpdateCallback` without one for the third. I don't know the callback classes' generic types well enough to hold them in a shared variable, so each case still needs its own call expression, and a table would only cover half of each line. Separate methods would push the change well past what is needed, because every cast line would move too. A flat switch in place gives the readability gain and keeps the casts untouched.

One ordering detail matters. The casts currently run before `which` is examined. An action-0 listener attached to the wrong host type therefore throws `ClassCastException` even for an out-of-range position. With the switch placed exactly where the `if` chain was, the casts still come first, so that stays true.

The constants must be compile-time constants to be legal case labels. `private static final int` with a literal initializer satisfies that, and so does `public static final int ACTION_POST = 0`. `ACTION_POST` is the only new name other code could see. It is additive, and no existing member changes name or type.

Every case keeps its exact call. For posts, position 0 still sends "Unpublish" with `new RichLinkCallback(postsHost, postHolder, 1)`. Position 1 still sends "Restricted" with `new StatusUpdateCallback(postsHost, 0)`, and position 2 still sends "Pending Approval" with `new RichLinkCallback(postsHost, postHolder, 2)`. For videos, the codes are 0 for "Unpublish", 1 for "Restricted" and 1 for "Pending Approval", in `VideoStatusCallback`, `StatusUpdateCallback` and `VideoStatusCallback` respectively. The comments about the mismatched codes between the branches stay, moved to the case they describe. I won't touch the asymmetry itself: the callbacks' `onResponse` probably relies on those exact numbers.

Two examples make the equivalence concrete. Take action 0 with `which` equal to 1. Today the outer test `which != 0` is true and the inner `which != 1` is false, so the inner `else` sends `updatePostField("updatePostField", post.getId(), "status", "Restricted")` with `StatusUpdateCallback(postsHost, 0)`. After the rewrite, `case CHOICE_RESTRICT` sends the same call with the same callback. Now take action 5 with `which` equal to 3. Today it takes the video path, performs all three casts, fails `which == 2` and sends nothing. After the rewrite it performs the same casts, matches no named case, hits `default: break;` and again sends nothing.

Beyond this class, nothing else needs changing. The known caller passes 0, which equals `ACTION_POST`, and the listener's constructor and public fields are unchanged. The comment above `onClick` will be rewritten to list the named positions, so it stays accurate. The old comment about out-of-range values falling through "every branch" no longer fits a switch, so it will say the value matches no case instead.

A test should pin down the full matrix. For action 0 and some non-zero action, each of positions 0, 1 and 2 should call the right `update*Field` method with the right status string and a callback carrying the expected code. Positions -1 and 3 should enqueue nothing. A mismatched host type should still throw `ClassCastException` whatever the position. With a mocked `ApiService`, these tests would hold equally before and after the restructuring, which is the point.

@@ -17,9 +17,18 @@
 import com.dorrebex.aima.Model_Apis.VideoResponse;
 
 public final class PostActionDialogListener implements DialogInterface.OnClickListener {
+    /** Action value that selects the post path; every other value selects the video path. */
+    public static final int ACTION_POST = 0;
+
+    // Positions of the choices in the action dialog, as passed to onClick as which.
+    private static final int CHOICE_UNPUBLISH = 0;
+    private static final int CHOICE_RESTRICT = 1;
+    private static final int CHOICE_REPUBLISH = 2;
+
     /**
-     * Decides which set of casts onClick applies; a host, item or holder of the wrong kind for the
-     * action fails with ClassCastException.
+     * Decides which set of casts onClick applies: ACTION_POST selects the post casts and any other
+     * value the video casts; a host, item or holder of the wrong kind for the action fails with
+     * ClassCastException.
      */
     public final int action;
     public final RecyclerView.Adapter host;
@@ -33,59 +42,64 @@
         this.holder = holder;
     }
 
-    // which: 0 = unpublish, 1 = delete (restricted), 2 = republish (pending approval)
+    // which: CHOICE_UNPUBLISH (0), CHOICE_RESTRICT (1, delete), CHOICE_REPUBLISH (2, pending approval)
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_POST: {
                 PostsFragment postsHost = (PostsFragment) host;
                 ApiService apiService = postsHost.apiService;
                 PostResponse.PostData post = (PostResponse.PostData) item;
                 PostLikeViewHolder postHolder = (PostLikeViewHolder) holder;
-                // A which value outside 0 to 2 falls through every branch and sends no request.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
-                            // RichLinkCallback gets 2 here and 1 for unpublish; its onResponse
-                            // writes "Unpublished" only for 1 and "Re_Published" for anything
-                            // else.
-                            apiService.updatePostField("updatePostField", post.getId(), "status", "Pending Approval")
-                                    .enqueue(new RichLinkCallback(postsHost, postHolder, 2));
-                        }
-                    } else {
+                // A which value outside 0 to 2 matches no case and sends no request.
+                switch (which) {
+                    case CHOICE_UNPUBLISH:
+                        apiService.updatePostField("updatePostField", post.getId(), "status", "Unpublish")
+                                .enqueue(new RichLinkCallback(postsHost, postHolder, 1));
+                        break;
+                    case CHOICE_RESTRICT:
                         // The restricted case uses StatusUpdateCallback, which takes no holder,
                         // only the host and 0 here versus 1 in the video branch.
                         apiService.updatePostField("updatePostField", post.getId(), "status", "Restricted")
                                 .enqueue(new StatusUpdateCallback(postsHost, 0));
-                    }
-                } else {
-                    apiService.updatePostField("updatePostField", post.getId(), "status", "Unpublish")
-                            .enqueue(new RichLinkCallback(postsHost, postHolder, 1));
+                        break;
+                    case CHOICE_REPUBLISH:
+                        // RichLinkCallback gets 2 here and 1 for unpublish; its onResponse
+                        // writes "Unpublished" only for 1 and "Re_Published" for anything
+                        // else.
+                        apiService.updatePostField("updatePostField", post.getId(), "status", "Pending Approval")
+                                .enqueue(new RichLinkCallback(postsHost, postHolder, 2));
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
             default: {
-                // Every action other than 0 takes the video path.
+                // Every action other than ACTION_POST takes the video path.
                 VideoAdapter videoHost = (VideoAdapter) host;
                 ApiService apiService = videoHost.apiService;
                 VideoResponse.PostData video = (VideoResponse.PostData) item;
                 PublishViewHolder videoHolder = (PublishViewHolder) holder;
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
-                            // The video codes differ from the post branch: VideoStatusCallback
-                            // gets 1 for "Pending Approval" and 0 for "Unpublish", where the post
-                            // branch passes 2 and 1.
-                            apiService.updateVideoField("updateVideoField", video.getVideoId(), "status", "Pending Approval")
-                                    .enqueue(new VideoStatusCallback(videoHost, videoHolder, 1));
-                        }
-                    } else {
+                // As in the post branch, a which value outside 0 to 2 sends no request.
+                switch (which) {
+                    case CHOICE_UNPUBLISH:
+                        apiService.updateVideoField("updateVideoField", video.getVideoId(), "status", "Unpublish")
+                                .enqueue(new VideoStatusCallback(videoHost, videoHolder, 0));
+                        break;
+                    case CHOICE_RESTRICT:
                         apiService.updateVideoField("updateVideoField", video.getVideoId(), "status", "Restricted")
                                 .enqueue(new StatusUpdateCallback(videoHost, 1));
-                    }
-                } else {
-                    apiService.updateVideoField("updateVideoField", video.getVideoId(), "status", "Unpublish")
-                            .enqueue(new VideoStatusCallback(videoHost, videoHolder, 0));
+                        break;
+                    case CHOICE_REPUBLISH:
+                        // The video codes differ from the post branch: VideoStatusCallback
+                        // gets 1 for "Pending Approval" and 0 for "Unpublish", where the post
+                        // branch passes 2 and 1.
+                        apiService.updateVideoField("updateVideoField", video.getVideoId(), "status", "Pending Approval")
+                                .enqueue(new VideoStatusCallback(videoHost, videoHolder, 1));
+                        break;
+                    default:
+                        break;
                 }
                 break;
             }
